Segment answers point and rectangle questions only for the area between a curve and the straight line joining its ends. Callers who care about the curve itself, for picking or hit testing, get wrong answers: a rectangle in the hollow of an arc counts as intersecting, and a point beside the curve yields only true or false.

Let callers ask how far a point lies from the open curve, and whether the open curve touches a rectangle. They choose the accuracy. Touching the rectangle's edge counts; an empty rectangle is never touched. Existing containment and intersection results must stay unchanged.

The comments on the containment and intersection tests already spell out the limitation. Containment treats an open path as closed back to its start, and the intersection tests work on that same implicitly closed outline, not on the curve as a stroke. That is what the Shape contract asks for, so the answers are right for an area. They are the wrong answers for somebody who wants to know about the line that is drawn.

A quadratic curve from (0,0) over the control point (5,10) to (10,0) shows this well. Its highest point is (5,5). A rectangle at (4,-1) with width 2 and height 2 covers x from 4 to 6 and y from -1 to 1, where the curve is at 4.8 or higher. The rectangle crosses only the imaginary closing line, yet intersects answers true. For the point (5,7), contains answers false, and it also answers false for (5,100), so a picking tool cannot tell a near miss from a far one.

Changing contains or intersects is not an option. Both belong to the Shape interface, and AWT code as well as existing callers may rely on the area meaning. The open curve therefore needs its own two questions with names that cannot be mistaken for the AWT ones: getDistanceToCurve for a point and isCurveTouching for a rectangle. I return the distance rather than a yes or no, because a caller can compare it with any pick radius or use it to choose the closest of several segments.

The neighbouring methods suggest another route, namely running getIntersectionParameters against the four sides of the rectangle. That needs a segment object for each side, plus an extra check for a curve lying completely inside, which crosses no side at all. It also does nothing for the distance. Sampling getPoint at fixed steps is simple, but its error depends on how long and how bent the curve is, and the caller has no handle on it.

Flattening gives both answers with one mechanism. The two-argument getPathIterator already wraps the iterator in a FlatteningPathIterator, so passing null as the transform and the caller's flatness yields a chain of straight lines in the segment's own coordinates. Line2D.ptSegDistSq then gives the squared distance to each line, and Rectangle2D.intersectsLine decides whether a line meets the rectangle. Only Line2D has to be imported. Curve already walks a flattened path in much the same way, so the technique is familiar in this program.

The flatness stays a parameter instead of a built-in constant. A sensible value depends on the units of the drawing and on the purpose: a mouse pick tolerates far more error than a geometric check. Curve derives its own value from the size of the other shape's bounds, which tells me that no single number fits everywhere.

The accuracy statement needs some care. FlatteningPathIterator stops dividing a curve once its control points lie closer to the chord than the flatness, so curve and chain are no further apart than that. It also divides at most ten times, whatever flatness is asked for. For a huge curve with a tiny flatness the limit wins, and the comment beside the flattening should say so. A negative flatness is rejected by the iterator itself, so both new methods pass that exception on without a check of their own.

Going back to the example with flatness 1, the curve becomes four lines through (0,0), (2.5,3.75), (5,5), (7.5,3.75) and (10,0). The point (5,7) is nearest to the corner (5,5), so getDistanceToCurve gives 2, while (5,100) gives 95. For the rectangle from (4,-1) to (6,1), the chain is at 4.5 or higher over that range of x, so isCurveTouching gives false where intersects gives true. Moving the rectangle to (4,4) with the same size puts (5,5) inside it, and the answer becomes true.

The closing line must never slip back in. Both loops look only at SEG_LINETO entries and ignore every other kind, so a SEG_CLOSE, should an iterator ever deliver one, contributes nothing. The previous point is initialised from getStartPoint and then follows the coordinates of each entry. The distance also begins with the distance to the start point, which is always on the curve, so the result is finite for finite coordinates even if a degenerate segment flattens to a single move.

The rectangle edge cases follow from intersectsLine. A line that only reaches the border counts as touching, which suits the method name. A rectangle with zero or negative width or height is never hit, because such a rectangle has no inside and no border in AWT terms. A curve wholly inside the rectangle is found as well, since its lines have their end points inside. I want the border and the empty case written in the method description, as a caller could reasonably expect otherwise.

Taking the minimum over squared distances keeps the loop to one square root at the end. I leave out an early rejection by bounds. It would make the rectangle test faster for far away segments, but it adds a second code path, and a caller with many segments can already filter by their bounds first. The two existing comments should point to the new methods, because a reader who has just learned that the AWT tests mean the area will want to know where to go instead.

A test should pin the quadratic example: distance 2 for (5,7), distance 0 for (5,5), and opposite answers of intersects and isCurveTouching for the rectangle across the closing line. A straight segment from (0,0) to (10,0) should give 3 for (5,3) and also 3 for (13,0), which proves that the line is not extended beyond its ends. Further cases are a rectangle touching with its border only, an empty rectangle lying on the curve, a curve inside a large rectangle, and a negative flatness.

@@ -26,6 +26,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -169,6 +170,36 @@
    // =============================== end of method getPoint ===========================
 
    /**
+    * Returns the distance of a point from this segment, taken as an open curve. Other than in
+    * {@link #contains(double, double)} the line from the end point back to the start point is ignored.
+    *
+    * @param x x coordinate of the point
+    * @param y y coordinate of the point
+    * @param flatness the allowed deviation between the curve and the lines used to approximate it.
+    *                 Must not be negative. The result is off by no more than this value, unless the
+    *                 subdivision limit of {@link FlatteningPathIterator} is reached first.
+    * @return the distance of the point from the curve
+    * @see #isCurveTouching(Rectangle2D, double)
+    */
+   default double getDistanceToCurve(double x, double y, double flatness) {
+      final double[] coords = new double[6];
+      double lastX = getStartPoint().getX();
+      double lastY = getStartPoint().getY();
+      // The start point is always on the curve, so the result is defined even without any line.
+      double minDistanceSq = Point2D.distanceSq(lastX, lastY, x, y);
+      for (PathIterator it = getPathIterator(null, flatness); !it.isDone(); it.next()) {
+         if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+            minDistanceSq = Math.min(minDistanceSq,
+                                     Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], x, y));
+         }
+         lastX = coords[0];
+         lastY = coords[1];
+      }
+      return Math.sqrt(minDistanceSq);
+   }
+   // =============================== end of method getDistanceToCurve =================
+
+   /**
     * Returns an indexable data structure with the control points of this segment.
     *
     * @return the control points of this segment
@@ -220,6 +251,34 @@
       return getIntersectionParametersWithInfiniteLine(point1.getX(), point1.getY(), point2.getX(), point2.getY());
    }
    // =============================== end of method getIntersectionParametersWithInfiniteLine ==========
+
+   /**
+    * Checks whether this segment, taken as an open curve, touches the given rectangle. Other than in
+    * {@link #intersects(Rectangle2D)} neither the line from the end point back to the start point nor
+    * the area enclosed by it is considered.
+    *
+    * @param rect the rectangle to check. Its border belongs to it, but an empty rectangle is never touched.
+    * @param flatness the allowed deviation between the curve and the lines used to approximate it.
+    *                 Must not be negative.
+    * @return {@code true} if a part of the curve is inside the rectangle or on its border,
+    *         {@code false} otherwise.
+    * @see #getDistanceToCurve(double, double, double)
+    */
+   default boolean isCurveTouching(@NotNull Rectangle2D rect, double flatness) {
+      final double[] coords = new double[6];
+      double lastX = getStartPoint().getX();
+      double lastY = getStartPoint().getY();
+      for (PathIterator it = getPathIterator(null, flatness); !it.isDone(); it.next()) {
+         if (it.currentSegment(coords) == PathIterator.SEG_LINETO
+             && rect.intersectsLine(lastX, lastY, coords[0], coords[1])) {
+            return true;
+         }
+         lastX = coords[0];
+         lastY = coords[1];
+      }
+      return false;
+   }
+   // =============================== end of method isCurveTouching ====================
 
    /**
     * Adds the exact bounds of this segment to the given {@link BoundingBox2D}.
@@ -433,6 +492,8 @@
    /**
     * The containment tests rely on AWT's Path2D helpers and the iterator's winding rule. An open
     * path is treated as closed back to its start, so a single straight segment encloses no area.
+    * Use {@link #getDistanceToCurve(double, double, double)} to check a point against the curve
+    * itself.
     */
    @Override
    default boolean contains(double x, double y) {
@@ -446,7 +507,8 @@
 
    /**
     * The intersection tests also work on the implicitly closed outline, not on the curve as a
-    * stroke.
+    * stroke. Use {@link #isCurveTouching(Rectangle2D, double)} to check a rectangle against the
+    * curve itself.
     */
    @Override
    default boolean intersects(double x, double y, double w, double h) {
@@ -480,7 +542,8 @@
    @Override
    default PathIterator getPathIterator(AffineTransform transform, double flatness) {
       // The transform is applied before flattening, so flatness is measured in transformed
-      // coordinates. FlatteningPathIterator rejects a negative flatness.
+      // coordinates. FlatteningPathIterator rejects a negative flatness. It also divides a curve at
+      // most ten times, so a very small flatness may not be reached on a very large curve.
       return new FlatteningPathIterator(getPathIterator(transform), flatness);
    }
    // =============================== end of settled AWT interface =====================
